The hint sequence runner works, but its step logic is hard to follow. The step numbers 0, 1 and 2 and the 3000 ms and 30000 ms delays appear as bare literals inside the branches. The "store the next step and re-post after a delay" pattern is written out twice, and so is "make the title visible and set its text". Tuning a delay or adjusting a step means hunting through the branches and keeping comments in sync by hand. The step flow should read clearly, with each value stated once. What the user sees, and when, must stay exactly the same.

Right now `run()` is a chain of three branches keyed on `ctx.animationStep` being 0, 1 or 2. The numbers are literals in the conditions. The same literal also does a second job as an array index, through `titles[ctx.animationStep]` and `subtitles[ctx.animationStep]`. The first two branches each contain the same pair of statements: assign the next step number to `ctx.animationStep`, then call `ctx.confirmHandler.postDelayed(this, ...)` with 3000L or 30000L. Both also make `commandDescView1` visible and set its text, one with a plain string and one with `Html.fromHtml(...)`. The meaning of each number lives in comments next to the code, such as "Step 0 reads index 0…" and "30000 ms is how long the OK button stays up…". Those comments drift easily from the literals they describe.

The cause is simply that nothing names the states or the timings, and the two repeated actions were never factored out. I want three named step constants for the values stored in `animationStep`, plus two named delays. The constants are INTRO, CONFIRM and FINISH. The delays are the intro pause and the confirmation timeout. The comment about the OK button staying up moves onto the timeout constant, where it belongs. On top of that I add two small private helpers. `advanceTo(nextStep, delayMs)` records the step on the activity and re-posts this runnable. `showTitle(CharSequence)` makes the title view visible and sets its text. The branches then read as a sequence of intent instead of view plumbing.

The code itself suggests some alternatives, and I am rejecting them. I could turn the chain into a `switch`, or split each step into its own method. Both touch more lines without removing more duplication, and the if/else chain already makes "unknown step does nothing" obvious. I could also put the constants on `VoiceControlActivity`, since it owns `animationStep`. But this runner is the only code that interprets those values, and changing the activity is outside this work. Keeping the constants private here avoids adding anything other code could come to depend on.

Order matters on a UI thread, so I keep every statement in its original position relative to the others. In the confirmation step, `mainDescView` still gets its text before the title is shown. `advanceTo` still runs before the OK button becomes visible, before `awaitingConfirm` is set and before the application-wide `isNotificationEnabled` flag is flipped. In the intro step the title still comes before `mainDescView` and the help texts. Inside `advanceTo` the step is stored before posting, as before. It makes no practical difference, because `postDelayed` never runs the callback inline, but it keeps the code literally equivalent.

I replace the array indexes with the constant for the branch they sit in. Inside the branch guarded by `ctx.animationStep == STEP_INTRO`, writing `titles[STEP_INTRO]` gives the same element as `titles[ctx.animationStep]`. The index is also still read before `advanceTo` changes the field, so nothing shifts. `showTitle` takes a `CharSequence`, so it accepts both the plain `String` from the intro step and the `Spanned` from `Html.fromHtml` in the confirmation step. `TextView.setText` receives exactly the same objects as today.

The constructor signature, the fields and the class stay untouched. `VoiceControlActivity` keeps building the runner as it does now, from `helpStrings`, `mainStrings` and `imageDrawable`. The finishing branch only changes its condition to `STEP_FINISH`. Its comment now says the step is left at `STEP_FINISH`, which still equals 2, so the activity sees the same value afterwards. The leading comment on the intro branch is rewritten in terms of the constants so it cannot contradict them.

For a concrete check, take `animationStep` 0. Today the intro views are shown with `titles[0]` and `subtitles[0]`, the field becomes 1 and the runner is re-posted after 3000 ms. Under the new lines, `showTitle(titles[STEP_INTRO])` and `advanceTo(STEP_CONFIRM, INTRO_DELAY_MS)` give the same visible state, the same field value 1 and the same 3000 ms post. From 1, both versions show `subtitles[1]`, render `titles[1]` through `Html.fromHtml`, set the field to 2 and post after 30000 ms. With an out-of-range value such as 5, neither version matches a branch and nothing happens.

A test for this should drive the runner through all three calls on a stub activity. After each call it should assert the value of `animationStep`, the delay passed to `postDelayed`, and the text and visibility of `commandDescView1` and `mainDescView`. It should also confirm that the OK button becomes visible only after the confirmation-step post is queued, and that the handler is nulled in the final step.

@@ -16,6 +16,15 @@
 import com.quaritec.ulove2.raynet.globalPool;
 
 class HintSequenceRunnable implements Runnable {
+    // Values of the activity's animationStep field that this runnable acts on.
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_CONFIRM = 1;
+    private static final int STEP_FINISH = 2;
+    // Pause after the intro step before the confirmation step runs.
+    private static final long INTRO_DELAY_MS = 3000L;
+    // How long the OK button stays up before the finish step runs on its own.
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
     HintSequenceRunnable(VoiceControlActivity _ctx, String[] _titles, String[] _subtitles, Drawable _icon) {
         ctx = _ctx;
         titles = _titles;
@@ -25,30 +34,25 @@
 
     @Override
     public void run() {
-        // Step 0 reads index 0 of titles and subtitles, advances to 1 and runs again after 3000
-        // ms.
-        if (ctx.animationStep == 0) {
+        // The intro step reads index STEP_INTRO of titles and subtitles, advances to
+        // STEP_CONFIRM and runs again after INTRO_DELAY_MS.
+        if (ctx.animationStep == STEP_INTRO) {
             ctx.micImageView.setVisibility(View.VISIBLE);
             ctx.micImageView.setImageDrawable(ctx.getDrawable(R.drawable.mic_wave0_green));
-            ctx.commandDescView1.setVisibility(View.VISIBLE);
-            ctx.commandDescView1.setText(titles[ctx.animationStep]);
+            showTitle(titles[STEP_INTRO]);
             ctx.mainDescView.setVisibility(View.VISIBLE);
-            ctx.mainDescView.setText(subtitles[ctx.animationStep]);
+            ctx.mainDescView.setText(subtitles[STEP_INTRO]);
             ctx.helpText1.setVisibility(View.INVISIBLE);
             ctx.helpText2.setVisibility(View.INVISIBLE);
             ctx.helpText3.setVisibility(View.INVISIBLE);
-            ctx.animationStep = 1;
-            ctx.confirmHandler.postDelayed(this, 3000L);
-        } else if (ctx.animationStep == 1) {
+            advanceTo(STEP_CONFIRM, INTRO_DELAY_MS);
+        } else if (ctx.animationStep == STEP_CONFIRM) {
             ctx.voiceHelpView.setVisibility(View.INVISIBLE);
             ctx.updateMenuItems();
             ctx.micImageView.setImageDrawable(icon);
-            ctx.mainDescView.setText(subtitles[ctx.animationStep]);
-            ctx.commandDescView1.setVisibility(View.VISIBLE);
-            ctx.commandDescView1.setText(Html.fromHtml(titles[ctx.animationStep]));
-            ctx.animationStep = 2;
-            // 30000 ms is how long the OK button stays up before step 2 runs on its own.
-            ctx.confirmHandler.postDelayed(this, 30000L);
+            ctx.mainDescView.setText(subtitles[STEP_CONFIRM]);
+            showTitle(Html.fromHtml(titles[STEP_CONFIRM]));
+            advanceTo(STEP_FINISH, CONFIRM_TIMEOUT_MS);
             ctx.okButton.setVisibility(View.VISIBLE);
             // Besides awaitingConfirm, the next statement sets the application-wide
             // isNotificationEnabled flag, which ArmStatusReceiver checks before launching
@@ -56,16 +60,28 @@
             ctx.awaitingConfirm = true;
 
             ((globalPool) ctx.getApplicationContext()).isNotificationEnabled = true;
-        } else if (ctx.animationStep == 2) {
+        } else if (ctx.animationStep == STEP_FINISH) {
             ctx.voiceHelpView.setVisibility(View.VISIBLE);
-            // Clears every pending callback, including the step-2 re-post if confirmation came
-            // first, then drops the handler. animationStep is left at 2.
+            // Clears every pending callback, including the finish-step re-post if confirmation
+            // came first, then drops the handler. animationStep is left at STEP_FINISH.
             ctx.confirmHandler.removeCallbacksAndMessages(null);
             ctx.confirmHandler = null;
             ctx.scheduleVoiceTimeout(0);
         }
     }
 
+    // Makes the title line visible and sets its text.
+    private void showTitle(CharSequence title) {
+        ctx.commandDescView1.setVisibility(View.VISIBLE);
+        ctx.commandDescView1.setText(title);
+    }
+
+    // Records the next step on the activity and re-posts this runnable after delayMs.
+    private void advanceTo(int nextStep, long delayMs) {
+        ctx.animationStep = nextStep;
+        ctx.confirmHandler.postDelayed(this, delayMs);
+    }
+
     final VoiceControlActivity ctx;
     final String[] titles, subtitles;
     final Drawable icon;
